The TCP tests feed the server a frame whole, a frame split across two writes, and a frame sent byte by byte. None of them sends several frames in one write. A server that answers only the first frame of a read, or drops what follows it, would still pass. I want a case that pins down back-to-back frames, and a trailing partial frame, arriving together.

The existing TCP test connects through connectTCP and writes three frames to the 0x3C potentiometer, each in its own way: whole, as 3C 12 followed by 34 after a 300 ms pause, and one byte at a time. Each answer is read with readFully over six bytes. The answers echo the command and its two parameter bytes, and the last bytes run 0, 0, 0 then 0, 0, 1 then 0, 0, 2. Those are probably a running count of answers. So the suite shows that the server holds an incomplete frame until more bytes come. It never shows what happens when one read brings more than one frame. That is the common case when a client writes quickly and TCP coalesces its writes.

The UDP test already has a datagram carrying the rest of one frame plus the start of the next (FF FE 42 80). Nothing does the same over TCP, and the TCP path is the one other programs use. The gap is worth a dedicated case rather than a tweak to the existing test. If I appended more writes to the split-message test, a failure there could not say which behaviour broke.

The new test writes 3C 01 23 3C 45 67 3C in a single call. That is two whole frames and the first byte of a third. It expects 3C 01 23 0 0 0 and then 3C 45 67 0 0 1, in that order. It then writes 7F FF and expects 3C 7F FF 0 0 2. The third answer proves the stray 3C was kept and joined to the next write, not thrown away with the rest of the buffer. The value 0x7FFF is the potentiometer's upper bound (0 to 0x7FFF), so it is accepted as is. Today a server that handled only the first frame per read would answer once. The first assertArrayEquals would still pass, and the second read would time out after the 5 s socket timeout set in connectTCP. With a correct server all three reads succeed.

Each test builds a fresh Control in createControl, so the counter should start at 0 here as it does in the existing TCP test. The new test ends the same way that test does: stopServer, then a read that must see end of stream. That keeps the server thread from outliving the test. It also checks that no extra answer was queued after the third. If there were one, the read would return its first byte instead of -1.

Besides the new test, the file's header comment lists the kinds of frames the TCP server is fed. I reword it to include back-to-back frames so it stays true, and reflow the rest of that paragraph to the file's line width without changing its meaning.

@@ -1,9 +1,9 @@
 /*
- * Exercises Control without its window: a TCP server on a free loopback port fed whole, split and
- * byte-by-byte frames, an interleave manager that sends frames unasked, traces written from two
- * threads, and 16-bit parameters whose bytes straddle UDP datagrams. Each test gets a Control
- * built after Protocol.initMessages(). connectTCP starts the blocking startServer in a thread and
- * retries the connection until the server listens.
+ * Exercises Control without its window: a TCP server on a free loopback port fed whole, split,
+ * byte-by-byte and back-to-back frames, an interleave manager that sends frames unasked, traces
+ * written from two threads, and 16-bit parameters whose bytes straddle UDP datagrams. Each test
+ * gets a Control built after Protocol.initMessages(). connectTCP starts the blocking startServer
+ * in a thread and retries the connection until the server listens.
  */
 package simulateur;
 
@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void tcpServerAnswersEveryFrameOfOneWriteAndKeepsTheRest() throws Exception {
+        new Potentiometer(0, 0x7FFF, 1, "Pot", "", (byte) 0x3C, ctrl);
+        Socket s = connectTCP();
+        OutputStream out = s.getOutputStream();
+        // Two whole frames and the first byte of a third come in a single write: both get an
+        // answer, in order, and the lone 3C waits for the bytes of the next write.
+        out.write(bytes(0x3C, 0x01, 0x23, 0x3C, 0x45, 0x67, 0x3C));
+        assertArrayEquals(bytes(0x3C, 0x01, 0x23, 0, 0, 0), read(s, 6));
+        assertArrayEquals(bytes(0x3C, 0x45, 0x67, 0, 0, 1), read(s, 6));
+        out.write(bytes(0x7F, 0xFF));
+        assertArrayEquals(bytes(0x3C, 0x7F, 0xFF, 0, 0, 2), read(s, 6));
+        ctrl.stopServer();
+        // No further answer was queued: the next read sees end of stream.
+        assertEquals(-1, s.getInputStream().read());
+    }
+
+    @Test
     public void interleaveManagerSendsFramesEveryDelay() throws Exception {
         Potentiometer delay = new Potentiometer(0, 400, 1, "Delay", "ms", (byte) 0x50, ctrl);
         ctrl.setInterleaveManager(delay);
